When the Hive integration creates a missing database, it always lands in Hive's default warehouse directory. Deployments that keep replicated data under their own HDFS area need a way to choose a root directory for these created databases. Existing behaviour must stay unchanged when nothing is configured.

Today createDatabase builds nothing more than CREATE DATABASE followed by the backquoted name. Hive therefore puts the database directory wherever its warehouse setting points. The table data already goes to a chosen HDFS location, because createTable emits a LOCATION clause. The database, though, cannot be steered at all. Sites that keep the warehouse off limits, or want everything from the handler in one area, have no option short of creating every database by hand beforehand.

A single fixed LOCATION value would be wrong. The handler passes the original schema name as the database, so one creator can create many databases, and they would all share one directory. I will instead take a root directory and give each database its own subdirectory named after it with a ".db" suffix, the same shape Hive uses under its warehouse. The root is a plain instance field with a setter and getter, next to the other Hive settings. Leaving it null or empty keeps the old statement exactly, so callers that never set it see no change. Wiring it to a handler property is probably a later step in the handler.

A trailing slash on the root must not produce a double slash, so I only add the separator when the root does not already end with one. The path goes through escapeObjectName with a single quote, the same way the table LOCATION is quoted, so a quote inside the path gets doubled. The root only matters when a database is actually created. An existing database is left alone, registerPartitions never creates one, and "default" always exists.

For example, with the root unset and database "sales", the statement stays CREATE DATABASE `sales`. With the root set to "/user/gg/hive" or "/user/gg/hive/", it becomes CREATE DATABASE `sales` LOCATION '/user/gg/hive/sales.db'. A test should check both forms of the root, the unset case and an empty string, and a name that contains a single quote.

@@ -44,10 +44,23 @@
 	private String username = System.getProperty("user.name");
 	private String password = "";
 	private String hiveURL = null;
+	/**
+	 * Optional HDFS root under which newly created databases are placed as <root>/<dbName>.db;
+	 * null or empty leaves the placement to Hive.
+	 */
+	private String databaseRoot = null;
 	
 	public HiveJDBCAvroTableCreator() {
 		// Default Hive JDBC driver class
 		driverName = "org.apache.hive.jdbc.HiveDriver";
+	}
+	
+	public void setHiveDatabaseRoot(String root) {
+		databaseRoot = root;
+	}
+	
+	public String getHiveDatabaseRoot() {
+		return(databaseRoot);
 	}
 	
 	public void setHiveUsername(String un) {
@@ -245,6 +258,15 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("CREATE DATABASE ");
 		sb.append(escapeObjectName(dbName, "`"));
+		if (databaseRoot != null && ! databaseRoot.isEmpty()) {
+			String dbLocation = databaseRoot;
+			if (! dbLocation.endsWith("/")) {
+				dbLocation = dbLocation + "/";
+			}
+			dbLocation = dbLocation + dbName + ".db";
+			sb.append(" LOCATION ");
+			sb.append(escapeObjectName(dbLocation, "'"));
+		}
 		String sqlStr = sb.toString();
 		logSQLStatement(sqlStr);
 		try {
